Binding the same fragment root a second time fails today. The first binding clears the layout tag, so a later bind on that root throws "view tag isn't correct on view:null". A repeat bind should return the binding the root already carries.

The constructor maps the root into `rootLayout` and then calls `rootLayout.setTag(null)`, which removes the "layout/fragment_enjoy_index_0" marker. `bind` accepts a view only if its tag equals that marker. So the first `bind` on a root works, and any later `bind` on the same root finds a null tag and throws. The constructor comment already says this will happen. Paths that re-bind a view they were handed, such as a fragment recreating its binding from an existing root, or `DataBinderMapper`, which simply forwards to `bind`, crash on a view that is correctly bound.

The constructor also calls `setRootTag(root)`, which probably stores the binding on the root under the data binding id tag. I can read it back with `DataBindingUtil.getBinding(view)`. In `bind`, I check that first. If the result is an `EnjoyIndexFragmentBinding`, I return it. Otherwise the existing tag check and the exception run exactly as now. I am not restoring the layout tag in the constructor. That would build a second binding object over the same views, and then two bindings would each have their own stub proxies wrapping the same stubs. Reusing the attached instance keeps a single owner per root.

Some edge cases remain. A root bound by a different binding class still falls through to the tag check and throws as before, which is right. When the existing instance is returned, the `bindingComponent` passed on the repeat call is not applied to it, and I state this in the doc comment. The new call needs an import of `android.databinding.DataBindingUtil`, which is in the same library the file already uses. The constructor comment that says calling bind afterwards throws becomes false and has to be corrected. A test should bind a root twice and assert that both calls return the same instance. It should also assert that an untagged, unbound view still throws.

Here are two examples. Today, calling `bind(root, null)` on a freshly inflated root returns a new binding, and a second `bind(root, null)` throws "view tag isn't correct on view:null". Afterwards, the first call is unchanged and the second returns that same first instance. Calling `bind` on a plain view with a null tag and no binding throws "view tag isn't correct on view:null", both today and afterwards.

@@ -10,6 +10,7 @@
 package com.dratarex.enjoy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.ViewStubProxy;
 import android.support.annotation.NonNull;
@@ -95,7 +96,7 @@
         this.netErrorStub.setContainingBinding(this);
         this.rootLayout = (LinearLayout) bindings[0];
         // Drops the layout marker from the root once it has been mapped. Calling bind on this view
-        // afterwards throws.
+        // afterwards returns this instance, found through the root tag set below.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -149,11 +150,18 @@
     }
 
     /**
-     * Requires the tag "layout/fragment_enjoy_index_0". A mismatch or missing tag throws a
-     * RuntimeException that shows the tag.
+     * Returns the binding already attached to a root that this class has bound, without applying
+     * the given component to it. Otherwise requires the tag "layout/fragment_enjoy_index_0". A
+     * mismatch or missing tag throws a RuntimeException that shows the tag.
      */
     @NonNull
     public static EnjoyIndexFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag, so a repeat bind on the same root can only be
+        // recognised through the binding stored on it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof EnjoyIndexFragmentBinding) {
+            return (EnjoyIndexFragmentBinding) existing;
+        }
         if ("layout/fragment_enjoy_index_0".equals(view.getTag())) {
             return new EnjoyIndexFragmentBinding(bindingComponent, view);
         }
